When a cover badge text binder is built without a view, the failure says only that the view is missing. On a screen with several covers, that text gives no hint of which binding was set up wrongly. The message should also describe the parts that binding already holds, so a developer can recognise it from the error alone. The binder's normal printed form should stay as it is.

The check in newInstance gathers the names of unset required parts and throws an IllegalStateException whose text is "Missing required properties:" plus those names. The view is the only part it checks, so every failure here reads exactly "Missing required properties: view". The text names neither the kind of binder nor anything it holds. A stack trace gives the code path, but when one path binds many covers, the path alone does not tell them apart.

At the moment of the failure the builder still holds the useful information. A badge binder, icon binder or text binder may already be set, and any of them can identify the cover. Today they are dropped from the text. toString already has a wording for these same parts, starting with "CoverBadgeTextBinder{" and labelling each one, so I want the failure to use that wording rather than a second format that could drift. The builder has no finished instance on which to call toString, and creating one with a null view just to print it would go around the very check that is failing. A private static method that takes the four parts serves both sides: toString passes its fields, and newInstance passes what the builder has collected.

Take a builder with nothing set. Today the message is "Missing required properties: view". Afterwards it is "Missing required properties: view in CoverBadgeTextBinder{view=null, imageBadgeBinder=null, icon=null, text=null}". If only a text binder that prints as T is set, today's message is the same as before, while the new one ends in "icon=null, text=T}", which points to the binding. I keep the old wording as the start of the message, so anything that looks for that beginning still finds it; a comparison against the whole text would notice the difference. The exception type and the condition for throwing it do not change, and CoverTextBinder still obtains its builder through the same no-argument constructor.

Null parts need no special care, because string concatenation prints them as null, and the view is always null on this path. One effect is new: the failure path now calls toString on whichever optional parts are set. If one of those threw, its exception would replace the missing view message. That is probably only a theoretical risk for binders like these, and toString on the finished binder already relies on the same calls, so I accept it without a guard. How much the text helps depends on how those binders print themselves; even a default class name and hash shows which parts were set. The comment in newInstance quotes the old message in full, so it has to be rewritten along with the text.

A test should build without a view but with a text binder set, and check that the IllegalStateException message starts with the old wording and contains that binder's printed form. A second should do the same with nothing set and pin the full text. A third should compare the printed form of a complete binder with the present format, since that string now comes from the shared method and must not move.

@@ -58,6 +58,19 @@
 
     @Override
     public String toString() {
+        return describeParts(view, imageBadgeBinder, icon, text);
+    }
+
+    /**
+     * Gives the one wording for the four parts, shared by toString and by the builder's failure
+     * message. Any part may be null here, the view included, because the builder calls this when
+     * it has no view; a null part is printed as "null".
+     */
+    private static String describeParts(
+            View view,
+            ImageComponent imageBadgeBinder,
+            ImageViewBinder icon,
+            TextBinder2 text) {
         return "CoverBadgeTextBinder{"
                 + "view=" + view + ", "
                 + "imageBadgeBinder=" + imageBadgeBinder + ", "
@@ -137,14 +150,22 @@
         }
         @Override
         protected CoverTextBinder newInstance() {
-            // Collects the names of unset required parts so one message lists them all; with no
-            // view the message reads "Missing required properties: view".
+            // Collects the names of unset required parts so one message lists them all, then adds
+            // the parts held so far, so the text tells which binding lacks its view. With nothing
+            // set the message reads "Missing required properties: view in
+            // CoverBadgeTextBinder{view=null, imageBadgeBinder=null, icon=null, text=null}".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + " in "
+                                + describeParts(
+                                        this.view,
+                                        this.imageBadgeBinder,
+                                        this.icon,
+                                        this.text));
             }
             return new CoverBadgeTextBinderImpl(
                     this.view,
